The scheduler keeps one record per caller tag, but more than one task with the same tag can be queued or running at once: Delay.FORCED queues a copy of an active tag, and runUniqueTask queues untagged tasks that all share the null tag. When the first copy finishes, the tag is marked idle while another copy is still pending, so a repeat request is no longer skipped. runUniqueTask also throws away the tag's record, losing its last end time. A tag should stay active until every queued or running copy has ended, and its last end time should survive.

The scheduler tracks each caller tag with one Task entry in mTasks. That entry holds a single isActive flag and the endTs of the last run that was not cancelled. runTask reads the entry to decide whether to skip a request. It skips if the tag is active, and with Delay.OK it also skips if fewer than OK_DELAY milliseconds have passed since endTs. taskEnded clears isActive and stamps endTs. runNextTask sets isActive to true again when it takes a task off mJobQueue.

A single boolean is only right if there is never more than one pending task per tag, and the scheduler does not guarantee that. The comment in runTask says Delay.FORCED skips both checks and can queue another copy of a tag that is still active. runUniqueTask does no check at all. Its callers pass tasks that should not carry a tag, so every such task lands on the shared null key, and VehicleTagsManager calls it more than once. When any one of those copies ends, taskEnded sets isActive to false. The other copies may still be queued or running.

Take two unique tasks A and B, both with a null tag, started back to back. Under the present lines, B's runUniqueTask puts a fresh Task under the null key, and both are queued. A ends and its taskEnded finds that fresh entry and sets isActive to false. A runTask with a null tag and Delay.SOON now passes the isActive check and queues a third task while B is still running. That is exactly the repeat the tag is meant to block.

The second half of the weakness is that runUniqueTask calls mTasks.put with a new Task unconditionally. That replaces the record and resets endTs to 0. Suppose tag "x" ended normally at 100000 ms, a unique task for "x" was queued and then cancelled at 106000 ms, and a Delay.OK request for "x" arrives at 110000 ms. Today the cancelled run keeps the replaced entry's endTs of 0, so sinceEnd is 110000 and the request runs. The comment in taskEnded says cancelled runs should not restart the throttle window, but replacing the entry does something worse: it wipes the window entirely. With the record kept, endTs is still 100000, sinceEnd is 10000, which is below OK_DELAY, and the request is skipped.

The natural fix is to count pending copies per tag instead of holding one flag. I give Task a pendingCount. It goes up once for each task queued under the tag and down once for each task that ends. isActive stays as a field, because code elsewhere in the package may read it. It is derived from the count: true while the count is positive, false once the last copy ends. I put the two transitions in small enqueued() and ended() methods on Task so the count and the flag cannot drift apart.

I considered making FORCED and runUniqueTask refuse to queue while the tag is active, or giving unique tasks generated tags of their own. Both change what callers get today. FORCED is documented to allow a duplicate. runUniqueTask is documented to enqueue regardless and to report enqueued() to its callback, and callers expect that. Counting keeps every path's result the same and only makes the bookkeeping tell the truth.

With counting, runTask increments the entry after the skip checks, whether the entry already existed or was just created. That keeps the existing skip logic exactly as it is. The old assignment testTask.isActive = true after the checks becomes the increment. A brand-new entry starts with a count of zero and isActive false, and is incremented straight away, so it is active from the moment the task is queued. The old comment about new entries starting active is no longer accurate in that form, so I rewrite it to say where activity now comes from.

runUniqueTask still bypasses the active and recent-run checks. It now reuses the existing entry when there is one and creates one only if the tag is unknown, then increments it. I reword its comment, which currently promises to replace the entry.

taskEnded decrements through ended() instead of clearing the flag. It still stamps endTs only for runs that were not cancelled, and it still frees a running slot and calls runNextTask. I add one guard. An entry whose count is already zero has no scheduled copy, so the call is treated like an unknown tag and returns without touching mRunningTaskCount. Without that guard, a stray taskEnded for a tag that was once seen would free a slot that no task held and push the count negative. The existing IllegalStateException for a negative mRunningTaskCount stays as a last line of defence.

runNextTask no longer needs to set isActive when it starts a task, because the count was raised when the task was queued. That line also relied on the entry existing, and would throw a NullPointerException if it did not. I replace it with a comment noting that the entry was counted at enqueue time. The thread-pool execution and the increment of mRunningTaskCount stay as they are.

Running the first example again under the new lines: A and B share the null entry with a count of 2. A ends, the count drops to 1, and isActive stays true. The SOON request is skipped and its callback gets skipped(). B ends, the count drops to 0, isActive becomes false, and endTs is stamped if B was not cancelled. For an ordinary tagged task with no duplicates, the count goes 0 to 1 on runTask and 1 to 0 on taskEnded. That is the same sequence of isActive values as before, so the common path behaves identically.

One edge case is a FORCED copy queued while the first copy is still running. The second copy's end now decides when the tag becomes free, which is the intended meaning of "active". Another is a task that is cancelled before it ever starts. That only matters if taskEnded is never called for it, which depends on AppServerAsyncTask and probably already leaks a slot today; the count does not make it worse. The count is changed only on the main thread, like everything else here, so checkMainThread still covers it.

A test should pin down four things. Two tasks with the same tag queued through runUniqueTask must keep the tag active after the first ends and release it after the second. A Delay.FORCED duplicate must keep a runTask with Delay.SOON skipped until both copies end. endTs must survive a runUniqueTask for a tag that ran before, so a following Delay.OK request inside OK_DELAY is skipped. taskEnded for a tag whose count is zero must leave mRunningTaskCount unchanged.

A caller will notice two differences. Requests for a tag are now skipped for as long as any copy of it is pending, not just until the first copy ends. runUniqueTask no longer clears a tag's recent end time, so a Delay.OK request can be throttled where it previously ran. Both follow from the tag's record now reflecting every copy. Return values, callbacks and exceptions are otherwise unchanged.

@@ -93,7 +93,7 @@
 
         if (testTask != null) {
             // FORCED skips both checks, so it can queue another copy of a tag that is still
-            // active.
+            // active. Each copy is counted, so the tag stays active until all of them end.
             if (delay != Delay.FORCED) {
                 if (testTask.isActive) {
                     // task with the same name is already running or scheduled: skip
@@ -114,12 +114,14 @@
                     }
                 }
             }
-            testTask.isActive = true;
         } else {
-            // A new entry starts active, so repeats of this tag are skipped while it waits in the
-            // queue.
-            mTasks.put(task.mCallerTag, new Task());
-        }
+            // A new entry has no end time yet, so the OK throttle does not apply to it.
+            testTask = new Task();
+            mTasks.put(task.mCallerTag, testTask);
+        }
+        // Counting every queued copy keeps the tag active until the last copy ends, so repeats
+        // of this tag are skipped while it waits in the queue or runs.
+        testTask.enqueued();
         mJobQueue.addLast(task);
         if (callback != null) callback.enqueued();
         runNextTask();
@@ -139,9 +141,14 @@
                               QueuedNetworkCallback<?> qnCallback)
     {
         checkMainThread();
-        // Replaces any entry for the tag without the active and recent-run checks that runTask
-        // makes.
-        mTasks.put(task.mCallerTag, new Task());
+        // Skips the active and recent-run checks that runTask makes, but shares the tag's entry
+        // so copies already queued or running stay counted and its last end time is kept.
+        Task entry = mTasks.get(task.mCallerTag);
+        if (entry == null) {
+            entry = new Task();
+            mTasks.put(task.mCallerTag, entry);
+        }
+        entry.enqueued();
         mJobQueue.addLast(task);
         if (qnCallback != null) qnCallback.enqueued();
         runNextTask();
@@ -155,15 +162,16 @@
     void taskEnded(String callerTag, boolean cancelled) {
         checkMainThread();
         Task testTask = mTasks.get(callerTag);
-        if (testTask == null) {
-            return; // unknown task
-        }
-        // Unknown tags returned above, so only tracked tasks free a slot.
+        if (testTask == null || testTask.pendingCount <= 0) {
+            return; // unknown task, or no copy of this tag was scheduled
+        }
+        // Only tags with a scheduled copy get here, so only tracked tasks free a slot.
         mRunningTaskCount--;
         if (mRunningTaskCount < 0) {
             throw new IllegalStateException("RemoteTaskScheduler has negative number of tasks "+mRunningTaskCount);
         }
-        testTask.isActive = false;
+        // The tag stays active while other copies are still queued or running.
+        testTask.ended();
         // Cancelled runs keep the previous end time, so they don't restart the OK throttle window.
         if (!cancelled) {
             testTask.endTs = Clock.now();
@@ -183,8 +191,8 @@
         // start is enough.
         if (mJobQueue.size() > 0) {
             AppServerAsyncTask<?,?> task = mJobQueue.removeFirst();
-            // Relies on runTask or runUniqueTask having created this tag's entry before queuing.
-            mTasks.get(task.mCallerTag).isActive = true;
+            // runTask or runUniqueTask already counted this task in its tag's entry when queuing,
+            // so the tag is active until the task ends.
             // The thread-pool executor lets up to MAX_RUNNING_TASKS run in parallel instead of one
             // after another on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,8 +201,22 @@
     }
 
     class Task {
-        boolean isActive = true;
+        /** True while at least one copy of this tag is queued or running. */
+        boolean isActive = false;
         long endTs = 0;
-
+        /** Number of copies of this tag that are queued or running. */
+        int pendingCount = 0;
+
+        /** Counts one more queued copy; the tag stays active until every copy has ended. */
+        void enqueued() {
+            pendingCount++;
+            isActive = true;
+        }
+
+        /** Counts one finished copy; the tag becomes inactive only when none is left. */
+        void ended() {
+            pendingCount--;
+            isActive = pendingCount > 0;
+        }
     }
 }
